The secure DNS provider preference tests cover the first selection of a listed provider and a single good custom address, but several behaviours a user relies on go unchecked. Nothing checks that a chosen listed provider is shown again when the settings page is reopened, or that picking a different provider replaces the stored template. Nothing checks that switching back to automatic hides the provider list again. Nothing checks that a bad address typed after a good one leaves the good server stored. These cases should be covered so regressions in how the setting is remembered are caught.

The test class drives the secure DNS provider preference through Robolectric. It opens the settings page with the `open()` helper, clicks the mode radios, moves the provider spinner, types into the URL field, and reads the `dns_over_https.mode` and `dns_over_https.templates` prefs back through `prefs()`. The first test clicks the secure radio and selects spinner index 2. It idles the looper and checks mode, template and summary text. It then clicks the insecure radio and checks that the mode returns to "automatic" and the summary is hidden. The second test types a bad address, expects the "Enter a valid https:// address" error and an empty template, then types a good one and checks that it is stored and restored on reopen.

That leaves real gaps in what the preference has to get right. For a listed provider, the restore-on-reopen check that exists for custom addresses has no counterpart. If the preference rebuilt its spinner at "Custom" on every visit, or showed the secure controls only after a click, no test would notice. A second selection after a first one is never made either, so a preference that appended templates or ignored later selections would also pass. The insecure-radio step checks the summary's visibility but not the spinner's, even though the test starts by asserting the spinner is GONE in the default state. Finally, the rejected-address case runs only against an empty template. It never shows that a rejected address is kept from overwriting a previously stored good one, and that matters more to a user who mistypes while editing a working setting.

Choosing a spinner entry is a three-step chore today: `setSelection`, `ShadowLooper.idleMainLooper()`, then a cast of `getSelectedItem()` to `DnsProvider`. The new cases need to do this more than once, so I want one private static helper, `chooseProvider(preference, index)`, that performs all three steps and returns the selected provider. The first test switches to it, and its comment about idling is reworded so it stays true now that the idle happens inside the helper. I keep the helper static and in the style of `open()`, taking the preference rather than holding it in a field, because the tests already pass preferences around as locals and one test works with two of them.

For the restore case I add a new test. It clicks secure, chooses index 2, then calls `open()` again to get a fresh preference. It asserts that the new spinner is VISIBLE and that its selected item's `url` matches the first choice. It also asserts that the summary on the reopened page reads "DNS lookups go to " plus that provider's name. I compare `url` rather than the `DnsProvider` objects themselves, because a fresh page probably builds its own list and I don't want to depend on identity or on an `equals` the provider class may not define. The summary text format is the same one the first test already asserts, so I am not inventing a new string.

In the same test I then choose index 1 on the reopened preference. The existing comment describes index 2 as a listed provider in contrast to the first entry, "Custom", so index 1 is the other listed slot between them. I assert `assertNotEquals(first.url, second.url)` so the test cannot pass trivially if both indices happened to map to the same server. Then I check that the mode is "secure", that the template equals `second.url` exactly, and that the summary names the second provider. An exact equality on the template catches both "still the old one" and "old and new joined together". The second selection also exercises a preference that did not receive the original radio click, so it checks that listeners are wired on a page opened in the secure state.

For the insecure step I add `assertEquals(View.GONE, preference.mProviderSpinner.getVisibility())` right after the existing summary check and extend the comment to say the radio hides the provider spinner as well. This mirrors the initial GONE assertion at the top of the test, so it asks for nothing the preference doesn't already do in its default state. It only pins that leaving secure mode returns to that state rather than leaving a stale spinner on screen.

For the custom address case I extend the existing test rather than writing a new one, since it already has a good address stored at the right moment. After the good address is confirmed, I type "https://bad host/q" again and advance one second of virtual time, as the earlier steps do. I assert the same error text reappears and that the template still reads "https://dns.example/dns-query{?dns}". Under the present lines the only evidence about rejected input is that the template stays "" when nothing was stored before. An implementation that cleared the template on any invalid input would satisfy that check but lose the user's working server. With the new step that implementation fails.

The existing reopen check at the end of that test then carries more weight. The old preference's field now holds the bad text, but `open()` builds a fresh page whose field should show the stored good address. I reword its comment to say the last good server comes back despite the bad text typed afterwards. The assertion itself stays exactly as it is.

To make the effect concrete, take the reopened page. Under the present tests, a preference whose fresh spinner always starts at "Custom" would pass everything. Under the new test, `getSelectedItem()` on the reopened spinner would be "Custom" rather than a `DnsProvider`, the cast fails, and the test fails. Take the custom field: typing "https://bad host/q" after the good address today is never tested. With the new lines, a preference that writes "" on rejection yields `dns_over_https.templates` equal to "" where "https://dns.example/dns-query{?dns}" is expected, and the assertion fails.

Only one import is needed, `assertNotEquals` from `org.junit.Assert`, placed between `assertEquals` and `assertNull` in the existing static imports. Every other call the new code makes is one the file already makes in the same shape: `setSelection`, `getSelectedItem`, `getVisibility`, `getText`, `getError`, `setText`, `performClick` on the radios' `r`, the two `ShadowLooper.idleMainLooper` forms, and `prefs().getString`. No existing check is removed or loosened. The first test still asserts the same values in the same order, reached through the helper, with the new spinner check added at the end.

@@ -8,6 +8,7 @@
 package org.chromium.chrome.browser.privacy.secure_dns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -44,6 +45,16 @@
         return preference;
     }
 
+    /**
+     * Picks the spinner entry at the given index and idles the main looper so the spinner's
+     * selection callback runs, then returns the provider that ended up selected.
+     */
+    private static DnsProvider chooseProvider(SecureDnsProviderPreference preference, int index) {
+        preference.mProviderSpinner.setSelection(index);
+        ShadowLooper.idleMainLooper();
+        return (DnsProvider) preference.mProviderSpinner.getSelectedItem();
+    }
+
     @Test
     public void modeRadiosAndProviderSpinnerAreStored() {
         SecureDnsProviderPreference preference = open();
@@ -53,19 +64,39 @@
         assertEquals(View.VISIBLE, preference.mProviderSpinner.getVisibility());
         assertEquals("Custom", preference.mProviderSpinner.getSelectedItem().toString());
         // Index 2 picks a listed provider rather than the first entry, "Custom", checked just
-        // above. Idling lets the spinner's selection callback run, so the mode, the template and
-        // the summary all reflect that provider.
-        preference.mProviderSpinner.setSelection(2);
-        ShadowLooper.idleMainLooper();
-        DnsProvider chosen = (DnsProvider) preference.mProviderSpinner.getSelectedItem();
+        // above. The helper idles so the spinner's selection callback runs, and the mode, the
+        // template and the summary all reflect that provider.
+        DnsProvider chosen = chooseProvider(preference, 2);
         assertEquals("secure", prefs().getString("dns_over_https.mode"));
         assertEquals(chosen.url, prefs().getString("dns_over_https.templates"));
         assertEquals("DNS lookups go to " + chosen.name, preference.mSummaryText.getText().toString());
 
-        // The other radio sets the mode back to "automatic" and hides the summary line.
+        // The other radio sets the mode back to "automatic" and hides the summary line and the
+        // provider spinner.
         preference.mInsecureRadio.r.performClick();
         assertEquals("automatic", prefs().getString("dns_over_https.mode"));
         assertEquals(View.GONE, preference.mSummaryText.getVisibility());
+        assertEquals(View.GONE, preference.mProviderSpinner.getVisibility());
+    }
+
+    @Test
+    public void listedProviderIsRestoredOnReopenAndCanBeReplaced() {
+        SecureDnsProviderPreference preference = open();
+        preference.mSecureRadio.r.performClick();
+        DnsProvider first = chooseProvider(preference, 2);
+
+        // Opening the page again shows the provider list with the stored provider selected.
+        SecureDnsProviderPreference reopened = open();
+        assertEquals(View.VISIBLE, reopened.mProviderSpinner.getVisibility());
+        assertEquals(first.url, ((DnsProvider) reopened.mProviderSpinner.getSelectedItem()).url);
+        assertEquals("DNS lookups go to " + first.name, reopened.mSummaryText.getText().toString());
+
+        // Choosing another listed provider replaces the stored template rather than adding to it.
+        DnsProvider second = chooseProvider(reopened, 1);
+        assertNotEquals(first.url, second.url);
+        assertEquals("secure", prefs().getString("dns_over_https.mode"));
+        assertEquals(second.url, prefs().getString("dns_over_https.templates"));
+        assertEquals("DNS lookups go to " + second.name, reopened.mSummaryText.getText().toString());
     }
 
     @Test
@@ -85,7 +116,13 @@
         assertNull(preference.mUrlInputLayout.getError());
         assertEquals("secure", prefs().getString("dns_over_https.mode"));
         assertEquals("https://dns.example/dns-query{?dns}", prefs().getString("dns_over_https.templates"));
-        // The stored custom server comes back on the next visit.
+        // A later bad address shows the error again but keeps the last good server stored.
+        preference.mUrlEditText.setText("https://bad host/q");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Enter a valid https:// address", preference.mUrlInputLayout.getError().toString());
+        assertEquals("https://dns.example/dns-query{?dns}", prefs().getString("dns_over_https.templates"));
+        // The last good custom server comes back on the next visit, despite the bad text typed
+        // after it.
         assertEquals("https://dns.example/dns-query{?dns}", open().mUrlEditText.getText().toString());
     }
 }
